The tab bar's styling calls only work properly when made before the titles are set. Made later, they leave the existing tabs as they are, and text colors and backgrounds then creep in one tab at a time as the user switches, so the bar ends up with mixed styles. Setting the titles again also drops the highlight of the selected tab, although the bar still reports it as selected, and selecting it again does not bring the highlight back. Styling calls should take effect on existing tabs at once, and the selected tab should always look selected.

The styling methods of VTabBar are plain field assignments today. useGrayNormalText stores a color, setItemBackgrounds stores three resource ids, useWrapTabWidth flips a boolean, setTabPadding stores four numbers and setTabGravityCenter stores a gravity. None of them touches a view. The class comment admits as much when it says they must run before setTabTitles, so the order of calls is a rule that a caller has to know and that nothing enforces.

The result of getting the order wrong is worse than a call that does nothing. Colors and background ids are read in two places: while the tabs are built, and again in updateSelection, which gives the tab being left its normal look and the tab being entered its selected look. A late color change therefore reaches only those tabs the user happens to pass through, and the others keep the old look for as long as they stay untouched.

Take three tabs built with black normal text and nothing selected, followed by useGrayNormalText. Under the present lines normalTextColor becomes 0xFF555555 and all three texts stay black. Selecting tab 0 and then tab 1 turns tab 0 gray on the way out, while tab 2 is still black, so the two unselected tabs now differ. Under the new lines the call itself turns all three gray, and the later selections only move the highlight.

There is a second gap in the same area. setTabTitles builds every tab with normalTextColor and the item backgrounds, whatever selectedIndex holds, and the bar keeps that index. With three tabs and selectedIndex 2, setting three new titles gives a bar with no highlighted tab that still says 2 is selected. Selecting 2 again does not help, because updateSelection styles only when bar.selectedIndex != index, and 2 != 2 is false. The highlight comes back only after a detour through another tab.

Both gaps have one cause: the look of a tab is written out three times, once for building, once for leaving and once for entering, and no single piece of code can say what tab i should look like now. So I want one private method, styleTab, that answers this from selectedIndex, the position and the current fields, and a small styleAllTabs that runs it over tabViews. Selection, building and the color and background setters then all go through the same rule.

In updateSelection this means storing the new index first and then styling the previous and the new position. The order matters, because styleTab decides between normal and selected by comparing with selectedIndex. Going from 2 to 0 of three tabs, tab 2 is no longer the selected index and gets itemRightRes, and tab 0 matches and gets selectedLeftRes, exactly as the present branches do. The bounds test moves into styleTab, so a previous index of -1 is still skipped, and an index past the end is still stored without styling anything. A single tab still takes the left style, since position 0 is tested first.

In setTabTitles the styling has to move behind the loop. The present code recognises the last tab by titles.length-1, whereas styleTab uses tabViews.size()-1, and during the loop the vector is still growing, so every tab after the first would look like the last one at the moment it is added. Once the loop is done the two counts agree. Padding is still set before the background, as it is now, so a background that brings its own padding still has the last word at build time.

After that change, replacing three titles while 2 is selected gives tab 2 the selected color and selectedRightRes straight away. Replacing them with only two titles leaves selectedIndex at 2, which is beyond the last position 1, so both tabs look normal. I do not reset the index in that case, because getSelectedIndex and the public field are probably read elsewhere. The tab click listener, for one, compares selectedIndex with its own position before it acts.

The simplest alternative would be to keep the titles and have every setter run setTabTitles again. I reject that. It would throw away the views and their click listeners for a color change, decode the divider bitmap each time, and force a full rebuild of the header for each of several setters called in a row. Changing the views in place is cheaper and leaves tabViews holding the same objects, which matters since the field is protected and a subclass may hold on to its entries.

Padding, width and gravity stay out of styleTab on purpose. On Android a background drawable can carry padding that replaces the view's own, and setting the same background resource again is a no-op. If every color change also reset the padding to the stored values, a tab could lose the padding its background had given it and never get it back. So setTabPadding alone touches the padding of existing tabs, and a color setter leaves it alone. A late setTabPadding followed by a switch to a background with its own padding may still lose out to that background, which is how selection already behaves.

For useWrapTabWidth the existing tabs need their layout parameters changed. Tabs are built either at their text width or with weight 1 to share the header, so moving from the second to the first means setting the width to WRAP_CONTENT and the weight to 0. Leaving the weight at 1 would still hand the spare width to the tabs, and the call would seem to do nothing. Setting the parameters again asks for a layout, and onLayout recomputes tabWidth from there. Gravity belongs to the header row and not to a tab, so setTabGravityCenter passes it to headerTabsLayout directly.

Calls made before the titles keep their present effect. With an empty tabViews the loops do nothing and the fields are read later as before; the gravity reaches an empty row a little sooner. The new loops tolerate a null tabViews, because these setters never looked at the vector until now and should not start to throw. No signature changes, and updateSelection stays static with the same parameters, which the click listener relies on. The class comment and the remark on setTabPadding both state the old ordering rule, so they have to change with it.

What a caller will notice is limited to the two things asked for. Any code that already makes a styling call late will now see it applied, and a bar that gets new titles keeps its selected tab highlighted. Code that wants no highlight after new titles has to set selectedIndex to -1 first, and that value still styles nothing.

A test should build three tabs, make each styling call afterwards, and compare text color, padding, width and weight with a bar where the calls came first. I would use backgrounds without padding of their own there, so the comparison is fair. It should also set new titles with index 2 selected, once with three titles and once with two, and check the highlight in the first case and the untouched index in the second. Going from 2 to 0 and the single tab case are worth pinning too, because all the background choices now depend on one method.

@@ -1,7 +1,8 @@
 /*
  * Tab bar whose header row holds one TextView per title, with dividers between them, above a
- * content area inflated from a layout. Most styling setters only change fields read while tabs are
- * built, so they must run before setTabTitles. selectTab works by clicking a tab's view.
+ * content area inflated from a layout. Styling setters may run before or after setTabTitles: they
+ * store the value for tabs built later and also apply it to the tabs already there. selectTab
+ * works by clicking a tab's view.
  * updateSelection restyles the old and new tabs by position and clears the content area unless
  * keepTabViews is set. tabWidth is the header's measured width divided by the tab count.
  */
@@ -115,35 +116,13 @@
 			bar.contentLayout.removeAllViewsInLayout();
 		}
 		if(bar.selectedIndex != index) {
-			// The old tab is restored only if its index is valid. Position decides the background,
-			// with index 0 checked first, so a single tab uses the left style.
-			if(bar.selectedIndex >= 0 && bar.selectedIndex <= bar.tabViews.size()-1) {
-				((TextView)bar.tabViews.get(bar.selectedIndex)).setTextColor(bar.normalTextColor);
-				if(bar.selectedIndex == 0) {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.itemLeftRes);
-				}
-				else if(bar.selectedIndex == bar.tabViews.size()-1) {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.itemRightRes);
-				}
-				else {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.itemMiddleRes);
-				}
-			}
+			// The new index is stored first, since styleTab compares against it.
 			// Example: going from 2 to 0 of 3 tabs gives tab 2 the normal right background and tab
 			// 0 the selected left one.
+			int previousIndex = bar.selectedIndex;
 			bar.selectedIndex = index;
-			if(bar.selectedIndex >= 0 && bar.selectedIndex <= bar.tabViews.size()-1) {
-				((TextView)bar.tabViews.get(bar.selectedIndex)).setTextColor(bar.selectedTextColor);
-				if(bar.selectedIndex == 0) {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.selectedLeftRes);
-				}
-				else if(bar.selectedIndex == bar.tabViews.size()-1) {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.selectedRightRes);
-				}
-				else {
-					((TextView)bar.tabViews.get(bar.selectedIndex)).setBackgroundResource(bar.selectedMiddleRes);
-				}
-			}
+			bar.styleTab(previousIndex);
+			bar.styleTab(index);
 		}
 		boolean keep = bar.keepTabViews;
 	}
@@ -170,6 +149,38 @@
 		addView(currentHeaderView);
 	}
 	
+	// Gives the tab at index the text color and background it should have now; an index without a
+	// tab is ignored. Position decides the background, with index 0 checked first, so a single tab
+	// uses the left style.
+	private void styleTab(int index)
+	{
+		if(tabViews == null || index < 0 || index > tabViews.size()-1)
+			return;
+
+		boolean selected = (index == selectedIndex);
+		TextView tv = (TextView)tabViews.get(index);
+		tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+		if(index == 0) {
+			tv.setBackgroundResource(selected ? selectedLeftRes : itemLeftRes);
+		}
+		else if(index == tabViews.size()-1) {
+			tv.setBackgroundResource(selected ? selectedRightRes : itemRightRes);
+		}
+		else {
+			tv.setBackgroundResource(selected ? selectedMiddleRes : itemMiddleRes);
+		}
+	}
+
+	// Padding is left alone here, because a background may have brought its own.
+	private void styleAllTabs()
+	{
+		if(tabViews != null) {
+			for(int i=0; i<tabViews.size(); i++) {
+				styleTab(i);
+			}
+		}
+	}
+
     public final void selectTab(int index)
     {
     	// Negative or too large indices are ignored; a valid one clicks the tab view so its own
@@ -214,7 +225,6 @@
 				tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				tv.setTextSize(textSize);
 
-				tv.setTextColor(normalTextColor);
 				LinearLayout.LayoutParams lp = null;
 			    // Wrapped tabs take their text width; otherwise each tab gets weight 1 and shares
 			    // the header width equally.
@@ -236,17 +246,6 @@
 
 				tv.setGravity(Gravity.CENTER);
 				tv.setOnClickListener(new TabClickListener(this, i));
-				// Same position rule as updateSelection: first left, last right, others middle.
-				if(i==0) {
-		    		tv.setBackgroundResource(itemLeftRes);
-				}
-				else if(i==(titles.length-1)) {
-		    		tv.setBackgroundResource(itemRightRes);
-				}
-				else {
-		    		tv.setBackgroundResource(itemMiddleRes);
-				}
-
 				tabViews.add(tv);
 				headerTabsLayout.addView(tv);
 				
@@ -268,26 +267,42 @@
 		            tabWidth = headerTabsLayout.getMeasuredWidth()/tabViews.size();
 				}
 			}
+			// Styled only now, because the last tab is recognised by the final size of tabViews.
+			// A selectedIndex kept from before highlights its new tab.
+			styleAllTabs();
     	}
 	}
 	
     public final void useBlackSelectedText()
     {
     	this.selectedTextColor = Color.BLACK;
+    	styleAllTabs();
 	}
 	
     public final void useGrayNormalText()
     {
     	this.normalTextColor = 0xFF555555;
+    	styleAllTabs();
 	}
 
     public final void useWrapTabWidth()
 	{
     	wrapTabWidth = true;
+    	if(tabViews != null) {
+    		for(int i=0; i<tabViews.size(); i++) {
+    			TextView tv = (TextView)tabViews.get(i);
+    			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
+    			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    			// A remaining weight would still spread the tabs over the header.
+    			lp.weight = 0;
+    			tv.setLayoutParams(lp);
+    		}
+    	}
 	}
     
     /**
-     * Fixed padding of 15 on the sides and 3 top and bottom, used only for tabs built afterwards.
+     * Fixed padding of 15 on the sides and 3 top and bottom, for existing tabs and those built
+     * afterwards.
      */
     public final void setTabPadding()
 	{
@@ -295,11 +310,18 @@
     	paddingTop = 3;
     	paddingRight = 15;
     	paddingBottom = 3;
+    	if(tabViews != null) {
+    		for(int i=0; i<tabViews.size(); i++) {
+    			((TextView)tabViews.get(i)).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    		}
+    	}
 	}
     
     public final void setTabGravityCenter()
 	{
     	tabGravity = Gravity.CENTER;
+    	if(headerTabsLayout != null)
+    		headerTabsLayout.setGravity(tabGravity);
 	}
     
     public final void setItemBackgrounds()
@@ -307,6 +329,7 @@
 		itemMiddleRes = R.drawable.bg_gg_subtitle_itemmiddle;
 		itemLeftRes = R.drawable.bg_gg_subtitle_itemleft;
 		itemRightRes = R.drawable.bg_gg_subtitle_itemright;
+		styleAllTabs();
     }
     
     public final void setSelectedBackgrounds()
@@ -314,6 +337,7 @@
 		selectedMiddleRes = R.drawable.bg_gg_subtitle_selecteditemmiddle;
 		selectedLeftRes = R.drawable.bg_gg_subtitle_selecteditemleft;
 		selectedRightRes = R.drawable.bg_gg_subtitle_selecteditemright;
+		styleAllTabs();
 	}
 
     public final void hideContent()
